An element created with a namespace URI rather than a prefix, for example new XmlElement(eNode.getNamespace(), eNode.getName()), has no namespace declaration anywhere in the tree. Its DOM copy is in the namespace, but it carries no xmlns attribute, so its canonical form comes out with the namespace silently dropped. An unprefixed child without a namespace placed under such an element would likewise be misread as belonging to it. The canonical form is what gets digested and signed, so it must show every unprefixed element in the namespace that getNamespace reports.

The DOM copy is built by copyTo, which creates each element with createElementNS(getNamespace(), qualified name) and then turns the entries of the element's own namespaces map into xmlns attributes. That is all the namespace information the copy gets. For prefixed elements this is enough: the prefix has to be declared somewhere up the tree, or lookupNamespace finds nothing. But the constructor allows a second way. When nsOrPrefix holds a ':' it is kept in namespace and prefix stays null. Such an element reports its URI through getNamespace, yet nothing in the tree declares it.

The canonicalizer does not repair that. C14N does no namespace fixup. It writes the namespace nodes it finds in the node set, and canonicalize builds that set from the attributes of each copied element. An element in a namespace without a matching xmlns attribute therefore comes out with no namespace at all. The identity Transformer behind toString probably fixes up some of this on its own. The canonical form, which is what gets signed, does not.

Take an element built as new XmlElement("urn:example:a", "Root") with a child new XmlElement(null, "Item"). Nothing is declared on either. Today the canonical form of Root is <Root><Item></Item></Root>, so the URI is lost entirely. The child's getNamespace is null, because lookupNamespace only consults declarations and finds no default namespace. With the change, the output becomes <Root xmlns="urn:example:a"><Item xmlns=""></Item></Root>. That agrees with getNamespace on both elements. The xmlns="" on Item is needed because, once Root declares a default, an undeclared Item would read as being in urn:example:a.

The fix has to work the way XML scoping works. The copy needs to know which default namespace is in effect at each point, so copyTo gets a parameter holding the default in scope for the parent copy, with "" meaning none. toDom starts it at "". For an unprefixed element that declares no default of its own, I compare its effective namespace (null normalised to "") with the default in scope. If they differ, the copy gets an xmlns attribute with the element's namespace, and that becomes the default passed to its children. If the element declares a default itself, that declaration already goes onto the copy, and its value is what the children inherit. Prefixed elements that declare no default pass the default in scope through unchanged.

I considered a different fix: make lookupNamespace treat an ancestor's given namespace as a default binding. That would change what getNamespace returns for unprefixed children of such elements, and callers such as the one that rebuilds elements from getNamespace and getName rely on today's answers. The task is about the copy matching the model, not about changing the model. So the declarations are synthesised only in the DOM copy, and the XmlElement tree and its declarations map stay as they are.

Since the implicit declaration is an ordinary xmlns attribute on the copy, canonicalize needs no logic change. It already adds every attribute node of a selected element to the node set, and the new one goes along with it. I only extend the comment there so it says this declaration is included too. When the element is not in the node set, its declaration is left out with it, which is the same treatment explicit declarations get.

There are edge cases. An element given a namespace that also declares a different default of its own is a contradiction that XML cannot express without a prefix. I keep the explicit declaration in that case and add nothing, so existing declared trees produce exactly what they produce today. A tree that already declares its defaults explicitly gets no extra attributes: for an unprefixed element that declares nothing, getNamespace resolves the declared default from an ancestor, which is the same default in scope. No declaration is added for the element, and the default in scope passes on to its children unchanged. A root with no namespace sees "" against "" and gets nothing either, so plain unqualified documents are unchanged.

The in-scope default I track is the one the copy will show, not the one lookupNamespace computes. The two can differ only below an element given its namespace, and that is exactly where the extra xmlns="" is required.

Besides copyTo, the toDom call site passes the starting default. The recursive call passes the computed child default. The class comment, which says an element may simply be given its namespace, gains a sentence saying the copy declares it. copyTo also gets a short doc comment for the new parameter. toDom keeps its signature, since other code in the package probably calls it.

A test should build the Root/Item pair above and check that the canonical form is exactly <Root xmlns="urn:example:a"><Item xmlns=""></Item></Root>, in both inclusive mode 2 and exclusive mode 3. It should also check that a tree declaring its prefixes and defaults explicitly canonicalizes byte for byte as before.

@@ -40,6 +40,8 @@
 /**
  * An element. It is built without a document: its prefix is bound by a namespace declaration on
  * it or an ancestor ({@link #declareNamespace(String, String)}), or it is given its namespace.
+ * An element given its namespace has no prefix; the DOM copy declares that namespace as the
+ * default where the default in scope differs, as it does for an unprefixed element below it.
  * Canonicalization, XPath and serialization work on a DOM copy of the tree.
  */
 class XmlElement extends XmlNodeContainer {
@@ -235,18 +237,36 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
 			Document document = factory.newDocumentBuilder().newDocument();
-			((XmlElement) getNodeContainer()).copyTo(document, document, copies);
+			((XmlElement) getNodeContainer()).copyTo(document, document, "", copies);
 			return document;
 		} catch (ParserConfigurationException ex) {
 			throw new IllegalStateException(ex);
 		}
 	}
 
-	private void copyTo(Document document, Node parentCopy, Map<XmlNode,Node> copies) {
-		Element copy = document.createElementNS(getNamespace(), prefix == null ? name : prefix + ":" + name);
+	/**
+	 * Copies this element and its subtree below the parent copy.
+	 * @param defaultInScope The default namespace ("" for none) in effect for the parent copy.
+	 */
+	private void copyTo(Document document, Node parentCopy, String defaultInScope, Map<XmlNode,Node> copies) {
+		String elementNamespace = getNamespace();
+		Element copy = document.createElementNS(elementNamespace, prefix == null ? name : prefix + ":" + name);
 		for (Map.Entry<String,String> declaration : namespaces.entrySet())
 			copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
 				declaration.getKey().length() == 0 ? "xmlns" : "xmlns:" + declaration.getKey(), declaration.getValue());
+		String childDefault = defaultInScope;
+		String declaredDefault = namespaces.get("");
+		if (declaredDefault != null)
+			childDefault = declaredDefault;
+		else if (prefix == null) {
+			// Nothing declares the namespace of an element given its namespace, nor undoes it for an
+			// unprefixed element below one; C14N writes only declared namespaces, so the copy declares it.
+			String own = elementNamespace == null ? "" : elementNamespace;
+			if (!own.equals(defaultInScope)) {
+				copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns", own);
+				childDefault = own;
+			}
+		}
 		for (XmlAttribute attribute : attributes.values()) {
 			int colon = attribute.getName().indexOf(':');
 			copy.setAttributeNS(colon < 0 ? null : lookupNamespace(attribute.getName().substring(0, colon)),
@@ -256,7 +276,7 @@
 		copies.put(this, copy);
 		for (XmlNode child : childList())
 			if (child instanceof XmlElement)
-				((XmlElement) child).copyTo(document, copy, copies);
+				((XmlElement) child).copyTo(document, copy, childDefault, copies);
 			else
 				copies.put(child, copy.appendChild(document.createTextNode(child.getValue())));
 	}
@@ -274,7 +294,8 @@
 		Map<XmlNode,Node> copies = new IdentityHashMap<XmlNode,Node>();
 		toDom(copies);
 		// The JDK takes a node set in the XPath sense: attributes and namespace declarations are
-		// nodes of their own, so those of each element go in with it.
+		// nodes of their own, so those of each element go in with it, including the default
+		// namespace the copy declares for an element given its namespace.
 		Set<Node> selected = new HashSet<Node>();
 		for (Iterator<XmlNode> i = (nodes == null ? this : getNodeContainer()).getDepthFirstNodes().iterator(); i.hasNext(); ) {
 			XmlNode node = i.next();
